The Mall tests only ever close the category menu by choosing a sub category. Nothing checks the other way it goes away: dismissed with no choice made, for example by a touch outside or Back, after browsing another main category. In that case the window dimming should be undone, no goods should be requested, and the goods already on screen should stay. The menu should also open again normally afterwards.

The menu helpers in the test open the popup by clicking btn_menu and take the latest popup the application has shown. The existing menu test closes that popup by clicking a sub row. It checks the popup is gone and, where the sub is already shown, that no getGoods request follows within 300 ms of idling. The window alpha is read inline through activity.getWindow().getAttributes(). A menu dismissed without any choice has no case. That path matters because restoring the dimmed window there probably depends on a dismiss listener rather than on the sub click handler. Browsing a different main row before dismissing could also tempt the app to load that row's goods.

I want a new test rather than more steps in menuSwitchesCategory, which is already long and ends in a specific "same sub again" state. The new case starts from a clean launch with the six fruit goods shown, so its final comparison against fruitNames() stands on its own. To close the popup I call popup.dismiss() on the PopupWindow itself. That is what an outside touch or Back ends in, and unlike a sub click it carries no choice. Because alpha is now read in several places, I add a small static helper next to openMenu and column that returns the window alpha of the activity. I leave the inline reads in the existing test as they are.

The sequence is as follows. Open the menu and expect alpha 0.7. Click main row 1 and confirm the sub column now lists 化肥 and 种子. Clear the stub's requests right after that click, in the same way the existing test clears after its main click, so that only what follows is judged. Then dismiss. After dismissal the popup must not be showing, alpha must be 1.0 within 0.001, and the loading view must be hidden. After idle(300) no recorded URI may contain getGoods, and the shown names must still equal the six FRUIT names as a set. Finally, opening the menu again must show a popup and dim to 0.7 once more. That catches a dismiss path that leaves the popup or the window in a broken state.

Take the example of a dismiss with no choice. If the app only resets alpha inside the sub click handler, alpha stays at 0.7 after dismiss, and the new test fails on that assertion. If the dismiss listener resets it, alpha reads 1.0 and the test passes. If dismissing mistakenly loads the browsed main row's first sub (gc_id=21 by the existing test's data), then requested("getGoods") turns true and the goods set changes to the two fertilizer names. Both assertions would catch that.

I do not assert which main row is highlighted on reopening. Whether the menu remembers the browsed row or resets to the shown one is not something the test pins down today, and guessing would encode behaviour nobody has decided. The change touches only two places: the helper and the new test. No existing check is dropped or loosened.

@@ -123,6 +123,11 @@
     static PopupWindow openMenu(View mall) {
         mall.findViewById(R.id.btn_menu).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The window alpha that an open menu dims and a closed one restores. */
+    static float alpha(MainActivity activity) {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     static ViewGroup column(PopupWindow popup, int id) {
@@ -225,6 +230,32 @@
     }
 
     @Test
+    public void menuDismissedWithoutChoiceKeepsGoods() throws Exception {
+        MainActivity activity = launch();
+        View mall = openMall(activity);
+        waitFor(() -> names(mall).size() == 6);
+        PopupWindow popup = openMenu(mall);
+        assertEquals(0.7f, alpha(activity), 0.001f);
+        // Another main row is browsed, but the menu goes away without a sub category chosen, the
+        // way a touch outside or Back closes it.
+        column(popup, R.id.menu_main).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("化肥", "种子"), texts(column(popup, R.id.menu_sub)));
+        stub.clearRequests();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The dimming is undone and nothing is loaded: the fruit goods stay on screen.
+        assertEquals(1.0f, alpha(activity), 0.001f);
+        assertFalse(loading(mall));
+        idle(300);
+        assertFalse(requested("getGoods"));
+        assertEquals(fruitNames(), new HashSet<>(names(mall)));
+        // The menu opens again afterwards and dims the window once more.
+        popup = openMenu(mall);
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, alpha(activity), 0.001f);
+    }
+
+    @Test
     public void searchesByKeyword() throws Exception {
         View mall = openMall(launch());
         waitFor(() -> names(mall).size() == 6);
